The loader only reloads on start when its content changed or nothing is cached yet, so screens that return to the foreground show stale cached results. A caller should be able to opt into a fresh load on every start, with cached data still shown meanwhile.

Today onStartLoading delivers any cached clientDatas right away. It then calls forceLoad only in two cases: when takeContentChanged reports a change, or when clientDatas is still null. Once a result is cached and no observer has signalled a change, starting the loader again just replays the old result. That is fine for loaders whose observers are reliable. It falls short for data that can change without any observer firing, such as notice lists fetched from elsewhere. A subclass has no switch to say "always refresh when I start".

I want a per-loader boolean that is off by default, plus a public setter and getter on the base class. onStartLoading will also force a load when that flag is set. Each subclass could override onStartLoading instead, but that copies the cache-then-load logic into every subclass. Another route is calling onContentChanged before each start, but that makes every caller hook the lifecycle by hand. The flag keeps the decision in one place. The cached-first delivery stays, so the UI is not emptied while the reload runs.

The order in onStartLoading matters. takeContentChanged still runs first, so a pending change flag is cleared exactly as it is now. The new flag only widens the else-if. The field gets no initializer. That way it is plainly false when initObserver runs from the constructor, and subclasses that never touch it behave exactly as before. When a reload replaces the cache with a different object, deliverResult already releases the old one. A forced reload during a running load goes through the framework's forceLoad, which probably cancels the older task, so onCanceled releases that stale result. A test should check three things: a started loader with cached data and no content change does not load when the flag is off, it does load when the flag is on, and in both cases the cached value is delivered first.

For example, suppose clientDatas holds a list of three items and no content change is pending. Starting the loader now delivers those three items and never calls forceLoad. With reloadOnStart set to true, it delivers the three items and then calls forceLoad, so the next deliverResult carries fresh data. If clientDatas is null, both versions call forceLoad, as before.

@@ -20,6 +20,20 @@
 public abstract class LZLoader1<D> extends AsyncTaskLoader<D> {
     // objects that represent the Loader's result set.
     private D clientDatas;
+    // When true, each start reloads even if clientDatas is cached; the cached value is still
+    // delivered first so the UI is not left empty while the reload runs.
+    private boolean reloadOnStart;
+
+    /**
+     * Makes every onStartLoading force a fresh load, instead of only when content changed or
+     * nothing is cached yet. Off by default; set it before the loader is started.
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
+    public boolean isReloadOnStart() {
+        return reloadOnStart;
+    }
 
     /**
      * Same lifecycle as LZLoader, but built on the framework AsyncTaskLoader; initObserver runs
@@ -59,8 +73,9 @@
             // on the Loader, which will cause the next call to takeContentChanged() to return true.
             // If this is ever the case (or if the current data is null), we force a new load.
             forceLoad();
-        } else if (clientDatas == null){
-            // If the current data is null... then we should make it non-null! :)
+        } else if (clientDatas == null || reloadOnStart){
+            // If the current data is null, or a fresh load on every start was requested,
+            // force a new load.
             forceLoad();
         }
     }
